Fetching the word lists of a folder returns them in no defined order, so every caller that shows them has to sort by their order key itself. A lookup that returns a folder's word lists already in their stored folder order is wanted.

Today `findByParentListFolder` builds one cached query with a single condition, `ParentListFolder` equal to a bound parameter. It has no ORDER BY. SQLite then returns rows in whatever order its scan produces, probably rowid order in practice, and nothing guarantees that. The table already stores a per-list position in `PARENT_ORDER_KEY`, mapped to `sortOrder` on the entity. So the order a folder's lists should appear in is known to the database but never applied when reading. The entity cache that sits on top of this DAO is built from `ParentListFolder` and `ParentOrderKey`, which suggests the ordering is being done above this layer.

The simplest option would be to add `orderAsc(Properties.ParentOrderKey)` to the existing query. That would quietly change what current callers of `findByParentListFolder` receive. That method is documented as the internal resolver for the to-many relationship and may be relied on as it is. So I keep it untouched and add a second lookup, `findByParentListFolderOrdered`. It follows the same pattern: it builds its own query lazily inside `synchronized (this)`, caches it in its own field, and binds the folder id through `setParameter(0, ...)` on the per-thread copy from `forCurrentThread()`. Keeping a separate cached query field means the two queries never replace each other. The new field's comment mirrors the existing one and names the new method as its only builder.

Take a folder with id 5 holding lists inserted with order keys 30, 10 and 20. The existing lookup returns them in scan order, likely 30, 10, 20. The new lookup returns 10, 20, 30. A folder with no lists gives an empty list from both. Lists sharing the same order key come back in an unspecified order among themselves. I do not add a tiebreaker, because no secondary key is defined for this table. The change adds no new imports, since `QueryBuilder` and `Query` are already referenced fully qualified.

A test should insert lists under two folders with shuffled order keys. It should then check three things: the new method returns only the requested folder's lists, they come in ascending `sortOrder`, and `findByParentListFolder` still returns the same set of lists as before.

@@ -91,6 +91,24 @@
         return query.list();
     }
 
+    /**
+     * Like findByParentListFolder, but returns the word lists sorted by ascending parentOrderKey,
+     * which is the order they take inside their folder. Lists sharing a key come in no set order.
+     */
+    public List<ListFolder2> findByParentListFolderOrdered(long parentListFolder) {
+        synchronized (this) {
+            if (parentListFolderOrderedQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<ListFolder2> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ParentListFolder.eq(null));
+                queryBuilder.orderAsc(Properties.ParentOrderKey);
+                parentListFolderOrderedQuery = queryBuilder.build();
+            }
+        }
+        de.greenrobot.dao.query.Query<ListFolder2> query = parentListFolderOrderedQuery.forCurrentThread();
+        query.setParameter(0, parentListFolder);
+        return query.list();
+    }
+
     /** Binds the entity's columns to the statement. */
     @Override
     protected void bindValues(SQLiteStatement stmt, ListFolder2 entity) {
@@ -140,4 +158,9 @@
      */
     private de.greenrobot.dao.query.Query<ListFolder2> parentListFolderQuery;
 
+    /**
+     * Created lazily by findByParentListFolderOrdered and only under this DAO's monitor.
+     */
+    private de.greenrobot.dao.query.Query<ListFolder2> parentListFolderOrderedQuery;
+
 }
